Every list screen (documents, finance, gallery, homework, notifications, marks) loads its rows once, when its view is created, and then gives the user nothing more. If the request fails or the reply cannot be parsed, the screen stays blank without a word. An empty reply looks exactly the same. The only way to try again is to leave the screen and come back. Coming back to the same fragment instance can also append a second copy of the rows.

Users need a Refresh action on these screens that reloads the list in place. They also need a clear message when a load fails or returns nothing.

Today onCreateView does all the loading work inline. It checks connectivity with ConnectionDetector and starts a fresh LoadRows with url(), or it hides the spinner and shows the "Check Internet Connection" toast. Nothing else ever starts a load, so once the fragment's view exists the data is fixed. When LoadRows finishes, onPostExecute strips the XML wrapper and appends every array element to myRows. It then creates a MyListAdapter and sets the click listener. All of that sits inside one try block whose catch does nothing.

That single swallowing catch is where the user-visible gaps come from. A network failure makes doInBackground return the fixed sentence "There's an error, that's all I know right now.. :(". new JSONArray throws on it, the catch eats the exception, and the list simply never appears. A perfectly valid empty reply such as " [] " after the wrapper is stripped gives a blank list too. The user cannot tell "nothing here" from "something broke", and has no control to try again.

A second problem follows from myRows being a field initialised once per fragment instance and only ever appended to. If the hosting activity brings the same fragment instance back, for example from the back stack, onCreateView runs again. It starts another LoadRows, and the new rows are added after the old ones. With a reply of [{"subject":"Maths"}], the list then probably shows two "Maths" rows, because the adapter is built over the same myRows list.

What I want is one entry point that performs a load, reachable both from onCreateView and from a Refresh item in the options menu. I move the connectivity check and the LoadRows start into a private refresh() method. onCreateView calls setHasOptionsMenu(true) and then refresh(). onCreateOptionsMenu adds a single "Refresh" item, shown as an action if there is room, under a private id. onOptionsItemSelected routes that id to refresh(). Subclasses keep supplying title(), url() and bindRow. None of their signatures change, so every subclass compiles and behaves as before apart from gaining the menu item.

Repeated taps on Refresh must not start parallel requests that race to fill myRows. refresh() therefore remembers the running task in a field and returns early while it is non-null. onPostExecute clears that field as its very first step, before anything else can return. That way a finished or failed load always frees the slot, even on the early-return paths.

Results have to replace rows, not extend them. onPostExecute now parses into a local list first. Only when the whole array has been read does it clear myRows, add the new rows and call notifyDataSetChanged. This fixes the duplicate-rows case: a reload of [{"subject":"Maths"}] leaves exactly one row, however many times the view is rebuilt. It also means a partial parse never leaves a half-filled list. The existing comment says a non-object element makes getJSONObject throw; I reword it to say the whole reply is then treated as a failed load.

I considered keeping the original shape of building a new adapter inside onPostExecute on every load. It would work, but every refresh would reset the list's scroll position. It would also re-register the click listener each time. Instead onCreateView creates the adapter once per view, attaches it to the ListView and installs the click listener there. Because ArrayAdapter is constructed over myRows itself, clearing and refilling that list and then notifying the adapter is enough. A side benefit is that a view rebuilt for the same instance shows the rows it already has straight away, while the reload runs.

Holding the adapter in a field needs care when the view is rebuilt while a load is still running. onCreateView reassigns adapter and progressBarshow1, and refresh() declines to start a second task. The running task's onPostExecute reads those fields when it finishes, so it notifies the current adapter and hides the current spinner. The new view's spinner keeps whatever visibility the layout gives it, presumably visible, until that task finishes. That is the right signal for a load in progress.

Failures now produce feedback. If anything in parsing throws, onPostExecute shows a long toast saying the list could not be loaded and that Refresh will try again, then returns without touching myRows. I deliberately keep the rows already on screen in that case. Wiping a good list because a later refresh hit a flaky connection would be worse than leaving slightly stale data. When the parse succeeds but yields no rows, a "Nothing to show" toast tells the user the empty screen is the real answer. The comment in doInBackground still claims the list stays empty on failure, so I mend it to say the load is reported as failed.

Showing toasts from onPostExecute brings one new concern. The task can finish after the fragment has left its activity, and then getActivity() returns null. Previously any resulting exception was swallowed by the broad catch. Now the toast and the notify call sit outside a try, so I return early when isAdded() is false. This check exists only because the new feedback paths need a live activity. It changes nothing when the fragment is attached.

The offline branch keeps its exact behaviour and message inside refresh(). It hides the spinner and toasts "Check Internet Connection", now on a Refresh tap as well as on first display. The spinner is still hidden before parsing, so it stops whatever the outcome, and onPreExecute still shows it when a load starts. The comment about sp being set before title() and url() stays true. refresh() runs after sp is assigned, and it calls url() on the UI thread as before.

Walking two inputs through both versions shows the difference. For a failed request, the present code shows an empty list and nothing else. The new code shows the failure toast, keeps any earlier rows, and lets the user tap Refresh to try again. For a reply of [{"DATE":"01-01","x":"y"}] loaded twice on the same instance, the present code ends with two rows in myRows. The new code ends with one, and the second load merely refreshes it in place.

For tests, I would pin down several things. A successful reload must replace myRows rather than append to it, so the size stays equal to the reply's array length. A malformed reply must leave myRows unchanged and raise the failure toast. An empty array must yield zero rows and the empty toast. A second refresh() while a task is outstanding must not start another one. Finally, after onPostExecute runs, including on the failure path, refresh() must be able to start a new load.

The new imports are Menu, MenuInflater and MenuItem from android.view, all in the platform library the file already builds against. The menu item id is a private constant. No caller has to know it, and no stored preference, URL or server format changes.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +47,11 @@
      * row in both.
      */
     private List<JSONObject> myRows = new ArrayList<>();
+    private static final int MENU_REFRESH = 0x5e41;
+    /** The adapter of the current view; it reads myRows directly. */
+    private MyListAdapter adapter;
+    /** The load in progress, or null when none is running. */
+    private LoadRows loadTask;
 
     abstract String title();
 
@@ -75,14 +83,56 @@
         // SessionKey from it there.
         sp = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         getActivity().setTitle(title());
+        setHasOptionsMenu(true);
+        // The adapter is attached at once and reads myRows directly, so rows kept from an earlier
+        // load show straight away and each later load only has to notify it.
+        adapter = new MyListAdapter();
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
+                try {
+                    onRowClick(myRows.get(position));
+                } catch (JSONException e) {
+                }
+            }
+        });
+        refresh();
+        return rootView;
+    }
+
+    /**
+     * Fetches the rows again from url() and replaces the ones on screen. Does nothing while a load
+     * is already running, so repeated taps on Refresh do not start parallel requests.
+     */
+    private void refresh() {
+        if (loadTask != null) {
+            return;
+        }
         if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
             // The URL is built here on the UI thread and passed to the task as its only argument.
-            new LoadRows().execute(url());
+            loadTask = new LoadRows();
+            loadTask.execute(url());
         } else {
             progressBarshow1.setVisibility(View.INVISIBLE);
             Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_LONG).show();
         }
-        return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class LoadRows extends AsyncTask<String, String, String> {
@@ -97,37 +147,43 @@
                 return jsonparser.getJSON(url[0]);
             } catch (Exception e) {
                 // On failure a fixed non-JSON message is returned, so the parse in onPostExecute
-                // throws and the list stays empty.
+                // throws and the load is reported as failed.
                 return "There's an error, that's all I know right now.. :(";
             }
         }
 
         @Override
         protected void onPostExecute(String data) {
+            loadTask = null;
+            // A result that arrives after the fragment has left its activity has nowhere to show.
+            if (!isAdded()) {
+                return;
+            }
             // The spinner is hidden before parsing, so it stops whatever the outcome.
             progressBarshow1.setVisibility(View.INVISIBLE);
+            List<JSONObject> fresh = new ArrayList<>();
             try {
                 String responseStr = data.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ").replace(
                         "<string xmlns=\"http://tempuri.org/\">", " ").replace("</string>", " ");
                 JSONArray jsonArr = new JSONArray(responseStr);
-                // Each element must be a JSON object; otherwise getJSONObject throws before the
-                // adapter is attached.
+                // Each element must be a JSON object; otherwise getJSONObject throws and the whole
+                // reply is treated as a failed load.
                 for (int i = 0; i < jsonArr.length(); i++) {
-                    myRows.add(jsonArr.getJSONObject(i));
+                    fresh.add(jsonArr.getJSONObject(i));
                 }
-                // The adapter is attached only after every row has been collected, so the list is
-                // built once with the full data.
-                list.setAdapter(new MyListAdapter());
-                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
-                        try {
-                            onRowClick(myRows.get(position));
-                        } catch (JSONException e) {
-                        }
-                    }
-                });
             } catch (Exception e) {
+                // The rows already on screen stay, so a failed refresh does not wipe the list.
+                Toast.makeText(getActivity(), "Could not load the list, tap Refresh to try again",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The rows are swapped in one step, so a reload replaces the list instead of adding
+            // the same rows a second time.
+            myRows.clear();
+            myRows.addAll(fresh);
+            adapter.notifyDataSetChanged();
+            if (myRows.isEmpty()) {
+                Toast.makeText(getActivity(), "Nothing to show", Toast.LENGTH_LONG).show();
             }
         }
     }
